PosterContent accepts a modifier, but whatever the caller passes is ignored. The poster box always fills the space it is given, the error message does the same, and a new modifier on its own does not even make the content recompose. A screen that wants to inset or size the poster area therefore has no working way to do it. Please make the caller's modifier take effect on both the poster box and the error message, including when it changes later. Passing null must keep today's layout, and unchanged arguments must still allow the content to be skipped.

PosterContent takes a Modifier parameter and then does nothing visual with it. The dirty mask is built with a constant 0x30 in the modifier's slot, so the argument is never compared. The box's background modifier starts from SizeKt.fillMaxSize(companion, 1.0F), and the error message's padding starts from the same expression. At the end of a full run usedModifier is set to companion, so even the restart lambda loses what the caller supplied. The parameter looks like an option, but it has no effect on layout.

There are two halves to the problem, and fixing only one would leave a trap. If I only chain the modifier into the layout, the first composition looks right, but a later change to that argument alone is skipped. With everything else unchanged, the present mask is 2 | 0x30 | 128 | 1024, which is 1202, and 1202 & 0x493 is 1170, the value that means skip. So the slot has to carry a real comparison: 32 for changed and 16 for same, guarded by the caller's bits exactly as the callback slots are. A changed modifier then gives 2 | 32 | 128 | 1024, or 1186, which masks to 1154 and runs the body. An unchanged one gives 2 | 16 | 128 | 1024, which is 1170 and still skips.

Null needs care. The parameter can be null today without harm because nobody dereferences it, so I resolve it to Modifier.Companion. I want that done before the comparison, not inside the body. If the raw argument were compared, the restart lambda would come back with the companion while the parent keeps passing null, and the two would alternate in the remembered slot and force a needless run. Resolving first makes null and the companion the same argument. It also means usedModifier has one value on both the run and skip paths, so the two assignments at the end of the branches have no purpose left.

For the layout I put the caller's modifier first and the full-size modifier after it. In Compose the outer modifier constrains the inner one, so a 16dp padding from the caller insets the box and its background together, and a fixed height limits what fillMaxSize can fill. The reverse order would claim the whole space first and leave a fixed height from the caller no means of bounding the background. With null, the companion's then returns its argument, so the chain is the same fillMaxSize result as today.

The error message is a separate element composed outside the box, so it would still spread over the full space if only the box honoured the modifier. I considered moving it inside the box, which would need the modifier only once, but that alters the tree for callers who pass nothing, and the result would depend on the parent layout. Applying the same modifier to the message keeps the null case intact and keeps its insets in step with the box. The cost is that a non-layout modifier, such as a test tag or a click handler, lands on two elements while an error is present. I accept that and note it in the comment.

Existing callers should be fine. ComposeLambda15 goes through LoadMorePosters with a view model, two dispatchers, the composer and its flags, and passes no modifier; LoadMorePosters probably hands null on, which still has to be checked. Its signature does not need to move, and neither does PosterContent's. Any caller that already passes a real modifier directly will see it start to work, which is the point of the request.

Caller-supplied bits keep their meaning. When either bit of 0x30 is set in changed, the comparison is skipped and the caller's claim is trusted, so a caller that declares its modifier static pays nothing extra.

A test should compose PosterContent with null and confirm the box and the error message still fill the parent. It should then use a padding modifier and check that both are inset, change only that padding and check that the layout follows, and finally recompose with identical arguments after a self-triggered restart to confirm the body is skipped.

@@ -59,21 +59,27 @@
     public static final void PosterContent(DiscoverState posterState, Modifier modifier, Converter onPosterClick,
             ValueSupplier onLoadMoreData, Composer composer, int changed) {
         // Each argument has a 3-bit slot in dirty: posterState at 0xe (4 changed, 2 same),
-        // modifier fixed at 0x30, onPosterClick at 0x380 (256/128) and onLoadMoreData at 0x1c00
+        // modifier at 0x70 (32/16), onPosterClick at 0x380 (256/128) and onLoadMoreData at 0x1c00
         // (2048/1024).
         composer.startRestartGroup(536152079);
+        // A null modifier stands for no extra modifier. It is resolved before the comparison
+        // below, so null from a caller and Modifier.Companion from the restart lambda count as
+        // the same argument.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
         // Bits of the dirty mask tell which arguments changed since the last composition.
-        int dirty = (composer.changed(posterState) ? 4 : 2) | changed | 0x30;
-        // The callbacks are compared here only when the caller's changed bits leave their slot
-        // empty; otherwise the caller's bits are kept as they are.
+        int dirty = (composer.changed(posterState) ? 4 : 2) | changed;
+        // The modifier and the callbacks are compared here only when the caller's changed bits
+        // leave their slot empty; otherwise the caller's bits are kept as they are.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(usedModifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onPosterClick) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(onLoadMoreData) ? 2048 : 1024;
         }
-        Modifier usedModifier;
-        // The body is skipped when every slot reads same and bit 1 is clear. For example, 2 | 0x30
+        // The body is skipped when every slot reads same and bit 1 is clear. For example, 2 | 16
         // | 128 | 1024 masked with 0x493 gives 0x492, which is 1170.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Object rememberedImage = composer.rememberedValue();
@@ -108,9 +114,11 @@
             }
             Effects.launchedEffect((Function2) rememberedEffect, composer, Unit.INSTANCE);
             Modifier.Companion companion = Modifier.Companion;
-            // The box fills the available space with the theme background in a rectangle shape,
-            // and the remembered tracker is attached to it as pointer input.
-            Modifier backgroundModifier = ModifierUtils2.backgroundColor(SizeKt.fillMaxSize(companion, 1.0F),
+            // The caller's modifier comes first, so its padding or size bounds the box. Within
+            // those bounds the box fills the available space with the theme background in a
+            // rectangle shape, and the remembered tracker is attached to it as pointer input.
+            Modifier boxModifier = usedModifier.then(SizeKt.fillMaxSize(companion, 1.0F));
+            Modifier backgroundModifier = ModifierUtils2.backgroundColor(boxModifier,
                     ScopeUtil.colors(composer).background, RectangleShapeKt.RECTANGLE_SHAPE);
             boolean trackerChanged = composer.changedInstance(scrollPositions) | composer.changed(savedState);
             Object rememberedTracker = composer.rememberedValue();
@@ -177,8 +185,12 @@
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between error and no error swaps a whole group.
                 composer.startReplaceGroup(-472524717);
+                // The message is composed outside the box, so the caller's modifier is applied to
+                // it as well to keep both within the same bounds. Anything else the modifier
+                // carries therefore lands on both elements.
+                Modifier errorModifier = usedModifier.then(SizeKt.fillMaxSize(companion, 1.0F));
                 ErrorScreens.showErrorMessage(error,
-                        ModifierUtils.paddingFromEdgesDefaults(SizeKt.fillMaxSize(companion, 1.0F),
+                        ModifierUtils.paddingFromEdgesDefaults(errorModifier,
                                 ScopeUtil.padding(composer).start, 0.0F, ScopeUtil.padding(composer).end, 0.0F, 10),
                         composer, 0);
                 composer.endReplaceGroup();
@@ -186,13 +198,10 @@
                 composer.startReplaceGroup(-472217197);
                 composer.endReplaceGroup();
             }
-            // After a full run the restart lambda gets Modifier.Companion; after a skip it keeps
-            // the caller's modifier.
-            usedModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
+        }
+        // The restart lambda gets the resolved modifier after a full run and after a skip alike.
         // A non-null scope gets a PosterContentRestarter holding the arguments and the original
         // changed bits, which is used to run this function again on recomposition.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
